When the vertical cartoon reader stops scrolling, it refreshes its scroll UI a second time 300 ms later. That second refresh is not tied to the list still being at rest. If the reader starts dragging again within the 300 ms, it still fires in the middle of the new movement, and several quick stops each leave one behind. Jumps that move the list without a scroll state change never get it at all. The second refresh should run once, 300 ms after the content last came to rest, however it was moved, and never during a drag or fling.

On SCROLL_STATE_IDLE the listener sets pendingScroll to 0, launches a coroutine that waits 300 ms and calls onScrollUpdate, and then calls updateCurrentPage(true). The delayed call is evidently meant as a settling pass: the content has stopped, and the scroll UI gets one more look once things are quiet. Nothing in the code ties that pass to the list actually staying quiet, though.

The cause is that the Job returned by launch is thrown away. Once the coroutine is started, the listener has no way to reach it again. The branch for non-idle states requests immersive mode and refreshes the scroll UI, but it cannot withdraw the refresh that an earlier stop has scheduled. Each stop therefore adds an independent timer, and only the fragment's lifecycle scope can end it early.

Take a stop at 0 ms, a new drag at 100 ms and a second stop at 250 ms. Under the present lines, delayed refreshes run at about 300 ms and 550 ms. The first of them comes only 50 ms after the second stop, so it is not a settled refresh for either stop. If the finger stays down instead, the refresh at 300 ms lands in the middle of the drag, where onScrolled is already calling onScrollUpdate for every movement. With the new lines, the drag at 100 ms cancels the first timer, so the two-stop case gives a single delayed refresh at about 550 ms, and the held drag gives none until it ends.

The second gap is the opposite one: some movements never schedule the delayed pass. RecyclerView.scrollBy moves the content and reports it through onScrolled, but it leaves the scroll state at idle, so onScrollStateChanged is not called. A jump with scrollToPosition behaves similarly, and RecyclerView reports the resulting layout through onScrolled with dx and dy both 0. I do not know which of these the rest of the reader uses, but a pendingScroll value suggests that scrolling is not driven by touch alone.

For a scrollBy of 40 px on an idle list at 0 ms, the present code calls onScrollUpdate once, updates the page with false, and shifts the barrage views by 40. No refresh follows at 300 ms. With the new lines the same immediate work happens, and one delayed refresh comes at about 300 ms. If another scrollBy arrives at 200 ms, the timer starts over and the delayed refresh runs at about 500 ms instead.

I therefore want one timer that means "the content has rested for 300 ms". The listener keeps the Job in a restRefresh property. scheduleRestRefresh cancels whatever is pending and starts a fresh wait, and cancelRestRefresh only withdraws it. The idle branch schedules, the non-idle branch cancels, and onScrolled schedules when recyclerView.scrollState is idle. All three rules then use the same two helpers, so they cannot drift apart.

A smaller option would be to keep launching as today and check scrollState after the delay. That would stop a refresh from firing during a drag, but it would not fix the two-stop case: at 300 ms the list is idle again, so the outdated timer would pass the check and run 50 ms after the second stop. Cancelling expresses the rule directly and also keeps the number of waiting coroutines at one.

In onScrolled the scheduling has to come before the early return for dy == 0, because a jump by position is reported with exactly that value. Putting it after the return would cover scrollBy and miss scrollToPosition. The state check matters just as much: while the list is dragging or settling, every movement passes through onScrolled, and the stop that ends it will schedule the refresh anyway. The last step of a fling is reported before the state becomes idle, so the normal path still schedules from the idle branch.

A consequence I accept is that a layout which changes the range of visible items while the list is idle also reaches onScrolled with zeros, and it now gets a delayed refresh too. That seems right for this reader, since such a layout also changes what is on screen. If something scrolls in tiny scrollBy steps on an idle list, each step cancels one coroutine and launches another. That is cheap, and the result is one refresh after the last step.

One re-entrant case deserves a thought. If onScrollUpdate itself moved the list, the delayed refresh would come back through onScrolled and cancel its own Job. By then the delay is over and the coroutine has no suspension point left, so the cancellation does no harm, and a new wait simply begins. Scroll callbacks arrive on the main thread; the scope from lifecycleFlow probably dispatches there as well, which is what lets restRefresh be a plain property without synchronisation.

The work done at the moment of a stop keeps its order: pendingScroll is cleared, the refresh is scheduled, the page is updated with true, and then the bottom check runs. I do not extend the bottom handling or updateCurrentPage(true) to jumps, because those act on reader state and not on the scroll UI. The comment at the top and the ones beside the changed calls describe the old timing, so they have to change with the behaviour.

A test should drive the listener with a controlled clock and count the calls to onScrollUpdate. It should pin down that a stop followed by a drag at 100 ms yields no delayed refresh while the drag lasts, that stops at 0 ms and 250 ms yield one delayed refresh at 550 ms, and that an idle onScrolled yields one at 300 ms, both for dy of 40 and for dy of 0. It should also check that onScrolled during a drag schedules nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the vertical cartoon reader from RecyclerView scroll events. While the list moves, it
  * refreshes the fragment's scroll UI and page number and drags barrage views along with the
- * content. When scrolling stops, it clears the pending scroll, schedules a second refresh 300 ms
- * later and updates the page. If the list has also reached the bottom, it acts on the view model's
- * current block state.
+ * content. When scrolling stops, it clears the pending scroll, schedules a second refresh and
+ * updates the page. If the list has also reached the bottom, it acts on the view model's current
+ * block state.
+ *
+ * The second refresh runs once, 300 ms after the content last came to rest. A new drag or fling
+ * withdraws it, and a jump that moves an idle list without a state change starts the wait again.
  */
 package reader2
 
@@ -12,11 +15,15 @@
 import app.coroutine.lifecycleFlow
 import app.fiction.model.BarrageResponse
 import app.reader.block.ReaderBlockState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class CartoonScrollListener(private val fragment: CartoonContentVerticalFragment) :
     RecyclerView.OnScrollListener() {
+
+    // The refresh waiting for the content to stay at rest. At most one is pending at a time.
+    private var restRefresh: Job? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -25,12 +32,9 @@
                 // 让惯性滑动复位
                 fragment.readConfig.pendingScroll.value = 0
                 // 延迟后再次更新
-                fragment.lifecycleFlow().launch {
-                    // The second refresh runs in the fragment's lifecycle flow 300 ms after idle,
-                    // in addition to the page update done at once below.
-                    delay(300)
-                    fragment.onScrollUpdate(recyclerView)
-                }
+                // This comes in addition to the page update done at once below, and only if the
+                // list is still at rest when the delay ends.
+                scheduleRestRefresh(recyclerView)
                 // 更新当前页码
                 fragment.updateCurrentPage(true)
                 // 滑动到底部
@@ -77,6 +81,9 @@
 
 
             else -> {
+                // The content is moving again, so the refresh of an earlier stop is out of date.
+                // The stop that ends this movement schedules its own.
+                cancelRestRefresh()
                 // Any non-idle state, dragging or settling, requests immersive mode and refreshes
                 // the scroll UI.
                 fragment.viewModel.updateImmersiveState(true)
@@ -88,8 +95,14 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         fragment.onScrollUpdate(recyclerView)
-        // A move with no vertical change stops after the refresh, so it updates neither the page
-        // number nor the barrage offsets.
+        // scrollBy and scrollToPosition move the list while it stays idle, so no state change
+        // follows that could schedule the second refresh. A jump to a position is reported with
+        // dy == 0, which is why this comes before the return below.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRestRefresh(recyclerView)
+        }
+        // A move with no vertical change stops here, so it updates neither the page number nor
+        // the barrage offsets.
         if (dy == 0) return
         fragment.updateCurrentPage(false)
         // 滑动弹幕
@@ -102,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Refreshes the scroll UI once the content has rested for [REST_REFRESH_DELAY_MS]. A refresh
+     * that is still waiting is replaced, so the delay always counts from the latest call.
+     */
+    private fun scheduleRestRefresh(recyclerView: RecyclerView) {
+        cancelRestRefresh()
+        restRefresh = fragment.lifecycleFlow().launch {
+            delay(REST_REFRESH_DELAY_MS)
+            fragment.onScrollUpdate(recyclerView)
+        }
+    }
+
+    private fun cancelRestRefresh() {
+        restRefresh?.cancel()
+        restRefresh = null
+    }
+
+    private companion object {
+        const val REST_REFRESH_DELAY_MS = 300L
+    }
 }
